The table counter test that saves an order with customer details sets the customer name, email, phone code and number in StateValue and leaves them there. Those fields are static, so any test that runs later in the same process can start with a customer it never entered, and its result can then depend on the order in which the tests run. Each test in this class should leave the four customer fields as it found them, whether it passes or fails. What the tests exercise and check should stay as it is.

The customer test calls addToCart and then assigns the customer fields of StateValue directly, because saveOrder takes the customer from there. The comment above the assignments says outright that the fields are static and are not reset afterwards. So the values outlive the test method, and also the test instance that JUnit throws away after it. Nothing in those lines puts the old values back.

That matters because Robolectric normally reuses its class loader for tests with the same configuration, so statics probably carry over from one test to the next and from one class to the next. A later test that opens a counter or a cart would then begin with a customer already filled in. Whether it passes would depend on what ran before it, which is the hardest sort of failure to trace, since the test that breaks is not the one at fault.

Take customerPhoneCode. Suppose it is null before the customer test starts. Under the present lines it becomes "+91" and is still "+91" when the next test begins. With the fields noted first and put back at the end, it becomes "+91" only while the test runs and is null again afterwards. If it held "+44" beforehand, the present lines still leave "+91", while the new ones bring back "+44".

The second case is the reason I put back the noted value and do not simply assign null or an empty string. I don't know from here what StateValue uses as its starting value for these fields, and the application may treat null and empty differently. Guessing would swap one leaked state for another. Noting what was there and returning it needs no knowledge of the default, and it is right whatever that default is.

For the mechanism I choose a method run before each test and one run after it. The alternative is a try and finally around the end of the customer test, but that would indent the save and everything after it, and it would cover only that one method. JUnit runs an After method even when the test body throws, so a failure in saveOrder or a failed assertion still leads to the restore. The other test gets the same protection: if anything it does on screen touches the customer, and that probably includes saving an order, the change is undone as well.

The noted values can live in plain instance fields. JUnit builds a new instance of the class for each test method, and the before method, the test and the after method all run on that same instance, so the two tests cannot mix up their notes. I declare them as String because the test assigns string literals to these fields; I expect StateValue to declare them that way, and the compiler will say so at once if it does not.

There are limits worth keeping in mind. If an earlier class has already left a customer behind, this class will note that value and faithfully return it; it does not clean up after others, and it shouldn't, because that would hide the real culprit. Each test also starts from whatever was there before, exactly as now, so the values in force when saveOrder is called are still the four that the customer test assigns. What gets stored in the order, and what is checked, does not shift.

Two comments have to follow. The one above the assignments would become false, so it should name the method that puts the values back, while keeping the point that saveOrder comes only after all four are set. The description at the top of the file should mention the noting and restoring too. I don't plan a separate test for the restore: it would only call the two helper methods and compare fields with themselves. What should be pinned down is already there, and a useful manual check is to run the customer test ahead of other tests that read StateValue and see that they find no customer left over from it.

@@ -5,7 +5,9 @@
  * started intent, adds an item from the category tab and saves. The second test builds the counter
  * directly from an intent that names o1, then calls addToCart and saveOrder after setting the
  * customer fields in StateValue. Because the data arrives asynchronously, the waits poll in loops
- * that idle the main looper and sleep, each with a fixed number of rounds as its limit.
+ * that idle the main looper and sleep, each with a fixed number of rounds as its limit. The customer
+ * fields are static, so their values are noted before each test and put back after it, whether the
+ * test passes or fails.
  */
 package com.eldevio.resto.tm.activity;
 
@@ -38,6 +40,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableCounterActivityTest {
+
+    // The customer fields of StateValue as they were before the running test.
+    private String customerNameBefore;
+    private String customerEmailBefore;
+    private String customerPhoneCodeBefore;
+    private String customerNumberBefore;
+
+    /** Notes the static customer fields, so that restoreCustomer can put them back. */
+    @Before
+    public void noteCustomer() {
+        customerNameBefore = StateValue.customerName;
+        customerEmailBefore = StateValue.customerEmail;
+        customerPhoneCodeBefore = StateValue.customerPhoneCode;
+        customerNumberBefore = StateValue.customerNumber;
+    }
+
+    /**
+     * Puts the customer fields back even after a failed assertion; otherwise later tests would
+     * start with the customer of this one.
+     */
+    @After
+    public void restoreCustomer() {
+        StateValue.customerName = customerNameBefore;
+        StateValue.customerEmail = customerEmailBefore;
+        StateValue.customerPhoneCode = customerPhoneCodeBefore;
+        StateValue.customerNumber = customerNumberBefore;
+    }
 
     @Test
     public void itemAddedToAnOpenTableOrderIsStored() throws Exception {
@@ -199,8 +230,8 @@
         // The id joins item i1 and its price_unit variant v1, with the same qtyMillis value used
         // in the first test.
         counter.addToCart("i1_v1", 1000L);
-        // These StateValue fields are static and are not reset afterwards, and saveOrder is called
-        // only after all four are set.
+        // These StateValue fields are static; restoreCustomer puts back what they held before the
+        // test. saveOrder is called only after all four are set.
         StateValue.customerName = "Asha";
         StateValue.customerEmail = "asha@example.com";
         StateValue.customerPhoneCode = "+91";
